When a subsystem fails to load, the log says almost nothing useful. One message covers both a missing root and a failed finishing step. The post-load phase logs "Loading…" on entry and "Succesfully loaded…" on exit even when it has just failed. Nothing says which component failed to finish its state, or how many were never attempted. The rollback does not report what it deleted or skipped.

The log should show:
- which kind of failure happened
- which component caused it
- how far finishing got
- what the rollback actually removed

Without this, a broken subsystem cannot be diagnosed from the log.

Today `load` sorts the subsystem's components by object number. It hands them to `loadComponents`, then runs `postLoad` on the returned root. If the root is null or `postLoad` returns false, it throws a single exception with the text "Root was 'null' or something went wrong during post loading of subsystem." The catch logs that exception and calls `rollBack`. The exception exists only to route both failures onto the rollback path. Its message hides which of the two it was.

`postLoad` is the weakest place in the log. It opens with "Loading subsystem components {}", the same entry text `loadComponents` uses, so the two phases cannot be told apart. It always closes with "Succesfully loaded subsystem components {}", even when `success` is false.

The failing component is invisible. The `allMatch` call stops at the first `finishState` that returns false, and the comment says the rest are never finished. Yet nothing records which component stopped the chain or how many were skipped.

If `finishState` throws, the exception reaches the catch in `load` with only a stack trace. The component involved is not named.

`loadComponents` also reports success unconditionally, even when the scene loader hands back a null root. `rollBack` deletes what it finds and skips what it does not, but it only logs entry and exit. It never says which object numbers were deleted, how many, or how many were never added.

I want each phase to say what actually happened, without changing the control flow. In `load` I split the combined condition into two checks. A null root throws "Scene loader returned root 'null' for subsystem." A false `postLoad` throws a message that includes the root. Both still throw a plain `Exception` inside the same try, so both still land in the same catch and the same `rollBack`. The result stays `Optional.empty()`, and `SubSystemManager`, which only looks at the `Optional` returned by `load`, sees no difference. I keep the comment about the rollback path, split across the two throws, so it stays true.

I considered logging the failure kind inside the catch instead of changing the exception text. But the catch only has the exception, and the message is the natural carrier. Splitting the condition also reads more plainly than a compound test followed by a generic throw.

The start message gains the component count. At debug level, the object numbers are listed in the order they go to the scene loader. This is guarded by `isDebugEnabled` so the joining work is skipped otherwise. `Collectors.joining` comes from the already imported `Collectors`, so no new import is needed. `loadComponents` keeps its success message when a root comes back, now including the root. When the root is null, it warns with the number of components it was given.

For `postLoad`, I move the per-component work into a small helper that `allMatch` calls. The helper:
- calls `finishState`
- on false, warns with the component and subsystem and returns false
- on true, increments a counter and returns true
- on a `RuntimeException`, logs the component and the exception text at error level, then rethrows

I log only `e.toString()` there rather than the stack trace. The catch in `load` already logs the full stack, and I don't want it printed twice. Because the helper returns exactly what `finishState` returned, `allMatch` short-circuits at the same component as before. The load statuses 5 and 1 are set at the same points, so the comments about them stay correct.

The counter is a one-element int array. A lambda cannot assign to a captured local, and an atomic type is heavier than a sequential stream needs. The entry message of `postLoad` becomes "Finishing state of subsystem components {}". The exit branches on `success`:
- on success, it reports finishing all N components
- on failure, it warns how many finished before the stop, out of how many, and how many were never attempted

On failure the count never attempted is the total minus the finished count minus the one that failed. `allMatch` only returns false after evaluating a failing element, so that component always exists and the number is never negative.

An exception thrown from `finishState` skips the exit logging and the reset to load status 1. That is unchanged behaviour, which I leave alone. The helper now at least names the component before the exception leaves.

In `rollBack`, each skipped object number and each deleted component is logged at debug. Counts of deleted and never-added components go into the closing info message. The `continue` and its comment stay as they are. If `deleteFromWorld` throws, the loop still aborts as it does today; I'm not changing error handling there, only reporting.

Take a subsystem whose root has two descendants, where the first descendant's `finishState` returns false. Today the log shows "Loading subsystem components X" twice and "Succesfully loaded subsystem components X" twice. Then comes an error "Could not load subsystem X into memory." caused by "Root was 'null' or something went wrong during post loading of subsystem.", followed by the two rollback lines. The new log shows:
- the start line with "(3 components)"
- "Finishing state of subsystem components X"
- a warning naming the failing descendant
- a warning "stopped after 1 of 3 components; the remaining 1 were not finished"
- the error caused by "Post loading failed for subsystem with root …"
- "Rolled back from loading subsystem X: 3 components deleted, 0 never added."

That assumes all three object numbers were in the world. When the scene loader returns null after adding nothing, the new log shows the warning that no root came back for the given count. The exception then reads "Scene loader returned root 'null' for subsystem.", and the rollback summary says 0 deleted and 3 never added.

A test should pin down several things:
- `load` still returns an empty `Optional` and deletes the added components in both failure cases.
- `finishState` is not called on components after the first failing one.
- Every component ends with load status 1 when finishing merely returns false.

With a captured appender, a test can also check the finished/not-attempted counts and the deleted/never-added counts for such a case.

@@ -39,17 +39,26 @@
             .collect(Collectors.toList());
 
         String subsystemId = subsystem.getID();
-        logger.info(DebugController.KEYIN, "Start loading subsystem {} components into memory.", subsystemId);
+        logger.info(DebugController.KEYIN, "Start loading subsystem {} ({} components) into memory.", subsystemId, sortedComponents.size());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Subsystem {} component object numbers in load order: {}", subsystemId, sortedComponents
+                .stream()
+                .map(c -> String.valueOf(c.getObjectNr()))
+                .collect(Collectors.joining(", ")));
+        }
 
         try {
             ComponentState ssRoot = loadComponents(sortedComponents, subsystemId);
-            if (ssRoot != null && postLoad(ssRoot, subsystemId)) {
-                logger.info(DebugController.KEYOUT, "Succesfully loaded subsystem {} with root = {} into memory.", subsystemId, ssRoot);
-                return Optional.of(ssRoot);
+            if (ssRoot == null) {
+                // Thrown so that a null root takes the same rollback path as a loader exception.
+                throw new Exception("Scene loader returned root 'null' for subsystem.");
             }
-            // Thrown so that a null root and a failed post-load take the same rollback path as a
-            // loader exception.
-            throw new Exception("Root was 'null' or something went wrong during post loading of subsystem.");
+            if (!postLoad(ssRoot, subsystemId)) {
+                // Thrown so that a failed post-load takes the same rollback path as a loader exception.
+                throw new Exception(String.format("Post loading failed for subsystem with root %s.", ssRoot));
+            }
+            logger.info(DebugController.KEYOUT, "Succesfully loaded subsystem {} with root = {} into memory.", subsystemId, ssRoot);
+            return Optional.of(ssRoot);
         }
         catch (Exception e) {
             logger.error(String.format("Could not load subsystem %s into memory.", subsystemId), e);
@@ -71,12 +80,17 @@
         ComponentState rootComponent = sceneLoader.loadSubsystem(sortedComponents, subsystemId);
         world.enableSensorEvents(true);
 
-        logger.info(DebugController.SUBOUT, "Succesfully loaded subsystem components {}", subsystemId);
+        if (rootComponent == null) {
+            logger.warn(DebugController.SUBOUT, "Scene loader returned no root for subsystem {} ({} components given)", subsystemId, sortedComponents.size());
+        }
+        else {
+            logger.info(DebugController.SUBOUT, "Succesfully loaded subsystem components {} with root {}", subsystemId, rootComponent);
+        }
         return rootComponent;
     }
 
     private boolean postLoad(Component ssRoot, String subsystemId) {
-        logger.info(DebugController.SUBIN, "Loading subsystem components {}", subsystemId);
+        logger.info(DebugController.SUBIN, "Finishing state of subsystem components {}", subsystemId);
 
         Collection<ComponentState> components = new ArrayList<ComponentState>();
         components.add((ComponentState) ssRoot);
@@ -92,15 +106,39 @@
             .forEach(c -> c.setLoadStatus(5));
         // allMatch stops at the first component whose finishState returns false, so the components
         // after it are never finished.
+        int[] finishedCount = {0};
         boolean success = components
             .stream()
-            .allMatch(c -> c.finishState());
+            .allMatch(c -> finishComponentState(c, subsystemId, finishedCount));
 
         components.stream()
             .forEach(c -> c.setLoadStatus(1));
 
-        logger.info(DebugController.SUBOUT, "Succesfully loaded subsystem components {}", subsystemId);
+        if (success) {
+            logger.info(DebugController.SUBOUT, "Succesfully finished state of all {} subsystem components {}", components.size(), subsystemId);
+        }
+        else {
+            logger.warn(DebugController.SUBOUT, "Finishing state of subsystem components {} stopped after {} of {} components; the remaining {} were not finished",
+                subsystemId, finishedCount[0], components.size(), components.size() - finishedCount[0] - 1);
+        }
         return success;
+    }
+
+    private boolean finishComponentState(ComponentState component, String subsystemId, int[] finishedCount) {
+        boolean finished;
+        try {
+            finished = component.finishState();
+        }
+        catch (RuntimeException e) {
+            logger.error("Component {} of subsystem {} threw {} while finishing its state.", component, subsystemId, e.toString());
+            throw e;
+        }
+        if (!finished) {
+            logger.warn("Component {} of subsystem {} failed to finish its state.", component, subsystemId);
+            return false;
+        }
+        finishedCount[0]++;
+        return true;
     }
 
     /**
@@ -110,14 +148,20 @@
     private void rollBack(Collection<SLComponent> components, String subsystemId) {
         logger.info(DebugController.SUBIN, "Rolling back from loading subsystem {}.", subsystemId);
 
+        int deleted = 0;
+        int skipped = 0;
         for (SLComponent component : components) {
             Component componentToDelete = world.getComponent(component.getObjectNr());
             if (componentToDelete == null) {
+                logger.debug("Rollback of subsystem {}: object {} was never added, skipping.", subsystemId, component.getObjectNr());
+                skipped++;
                 continue; // Component was never added
             }
+            logger.debug("Rollback of subsystem {}: deleting object {} ({}).", subsystemId, component.getObjectNr(), componentToDelete);
             world.deleteFromWorld(componentToDelete);
+            deleted++;
         }
 
-        logger.info(DebugController.SUBOUT, "Rolled back from loading subsystem {}.", subsystemId);
+        logger.info(DebugController.SUBOUT, "Rolled back from loading subsystem {}: {} components deleted, {} never added.", subsystemId, deleted, skipped);
     }
 }
